Both service helpers always post their result with a fixed TAG equal to the call name. When two screens, or two parts of one screen, issue the same call at the same time, each subscriber also receives the other caller's responses. It cannot tell which response belongs to its own request, so it may act on someone else's data or failure. Callers should be able to supply their own tag for a request and get it back on both the success and the failure event. Existing calls that pass only a map must keep posting the call name as TAG.

Today each helper builds a service from `HttpUtils`, runs the request through `TransformUtils.defaultSchedulers`, and handles the outcome in an anonymous `HttpResultSubscriber`. In both `onSuccess` and `_onError` it creates a new `SfjsqEvent`, sets `event.TAG` to a string literal, either "querySfMainById" or "updateSfDetail", sets `isSuccess`, and posts the event on `RxBus.getDefault()`. The header comment says the TAG exists so subscribers can tell the responses apart. That only works between different calls, not between different callers of the same call.

The bus is global, so every subscriber filtering on "querySfMainById" sees every `querySfMainById` response in the process. If a list screen and a detail screen both load a main record, each receives both events. The same holds for `updateSfDetail`: one screen's failed update posts an event with `isSuccess` false that another screen's subscriber reads as its own failure. The file gives callers no way to mark their request, and the event carries nothing else to correlate on. `mSfMain` is only filled on success, and the update success event carries no data at all.

I want an optional caller-supplied tag. Each helper gets a second form that takes the map and a `String tag`, and that tag goes onto both the success and failure events. The existing single-argument methods stay, with the same signatures, and delegate with a null tag. A null or empty tag falls back to the call name, so the single-argument forms post exactly what they post today. Existing subscribers that filter on "querySfMainById" or "updateSfDetail" keep working untouched.

There are other ways to do this. A request id could be put on `SfjsqEvent`, or the tag could be read from the caller's map. The event class lives elsewhere, and I do not want to change its shape for this. Reading the tag out of the map would mix a client-side concern into the form body that goes to the server. That could send an unexpected field, or need it stripped before the call, which touches the request format. A separate parameter keeps the request exactly as it is and keeps the change inside this file. Reusing the existing `TAG` field also means subscribers need no new field to check.

The anonymous subscriber captures the tag, so I resolve it once at the top of each method into a `final String eventTag`. That keeps the code valid on older Java levels, where captured locals must be declared final. It also means `onSuccess` and `_onError` cannot disagree. This matters because `onSuccess` routes an unsuccessful `HttpResult` into `_onError`, so a single response can pass through both methods. Both must stamp the same tag. A small private `resolveTag(String tag, String defaultTag)` holds the null-or-empty fallback, so the two helpers share one rule instead of repeating the condition.

On edge cases: a null tag and an empty string both map to the call name. I treat empty the same as null because an empty TAG would match no sensible subscriber filter and would hide the response entirely. A whitespace-only tag is passed through as given. I do not want to guess at trimming, and a caller using such a tag gets back exactly what it passed. The toast in `_onError` stays as it is. The tag only decides who recognises the event, not whether the user sees the message.

For example, `querySfMainById(map)` posts an event with TAG "querySfMainById" now, and it does the same afterwards, because the null tag resolves to the call name. `querySfMainById(map, "sfDetailHeader")` posts "sfDetailHeader" on success and also on failure, including the case where `httpResult.isSuccess()` is false and `_onError` is called with the error message. `updateSfDetail(map, "")` posts "updateSfDetail", the same as the single-argument form.

Besides the two method pairs and the helper, the header comment has to mention the caller-supplied tag and the fallback. Its statement that TAG is set to the call name would otherwise be only half true. The remaining comments stay accurate. The failure event still carries no `SfMain`, subscribers still need to check `isSuccess`, and the update event still carries no data.

A test should pin down four things. A single-argument call posts the call name as TAG on both success and failure. A two-argument call with a non-empty tag posts that tag on success, on an unsuccessful `HttpResult`, and on a transport error. Null and empty tags fall back to the call name. Two concurrent requests with different tags each produce an event that only a subscriber filtering on its own tag picks up. With the scheduler transform stubbed to run synchronously, all of this can be checked by subscribing to the bus and collecting the posted events.

Callers that already use these helpers need no change. Only callers that want isolation from other screens will switch to the two-argument form and filter on their own tag.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that call the two service endpoints and report their outcome as an SfjsqEvent on
- * the default RxBus, with TAG set to the call name so subscribers can tell the responses apart. A
+ * the default RxBus, with TAG set to the call name so subscribers can tell the responses apart.
+ * Callers that share a call with other screens can pass their own tag instead; both the success and
+ * the failure event then carry that tag, and a null or empty tag falls back to the call name. A
  * response with isSuccess false is handled the same way as a transport error: both post a failure
  * event and show the error message as a toast.
  */
@@ -24,6 +26,14 @@
      * 根据id获取主表信息
      */
     public static void querySfMainById(Map map) {
+        querySfMainById(map, null);
+    }
+
+    /**
+     * 根据id获取主表信息，事件TAG使用调用方传入的tag（为空时使用调用名）
+     */
+    public static void querySfMainById(Map map, String tag) {
+        final String eventTag = resolveTag(tag, "querySfMainById");
         // The caller's map becomes the form body. The request runs with the schedulers supplied by
         // TransformUtils.defaultSchedulers, and results arrive through the subscriber below.
         HttpUtils.getInstance().createService(JJSOAService.class, null).querySfMainById(map)
@@ -32,7 +42,7 @@
                     @Override
                     public void onSuccess(HttpResult<SfMain> httpResult) {
                         SfjsqEvent event = new SfjsqEvent();
-                        event.TAG = "querySfMainById";
+                        event.TAG = eventTag;
                         // The query result is only attached to the event on success. Otherwise the
                         // response's error message is passed to _onError.
                         if (httpResult.isSuccess()) {
@@ -49,7 +59,7 @@
                         // A failure event carries no SfMain, so subscribers must check isSuccess
                         // before reading mSfMain.
                         SfjsqEvent event = new SfjsqEvent();
-                        event.TAG = "querySfMainById";
+                        event.TAG = eventTag;
                         event.isSuccess = false;
                         RxBus.getDefault().post(event);
                         // The application context is used because this static helper has no
@@ -63,13 +73,21 @@
      * 更新明细
      */
     public static void updateSfDetail(Map map) {
+        updateSfDetail(map, null);
+    }
+
+    /**
+     * 更新明细，事件TAG使用调用方传入的tag（为空时使用调用名）
+     */
+    public static void updateSfDetail(Map map, String tag) {
+        final String eventTag = resolveTag(tag, "updateSfDetail");
         HttpUtils.getInstance().createService(JJSOAService.class, null).updateSfDetail(map)
                 .compose(TransformUtils.<HttpResult<String>>defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> httpResult) {
                         SfjsqEvent event = new SfjsqEvent();
-                        event.TAG = "updateSfDetail";
+                        event.TAG = eventTag;
                         // The String data returned by the update is not put on the event.
                         // Subscribers only learn whether the update succeeded.
                         if (httpResult.isSuccess()) {
@@ -83,7 +101,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         SfjsqEvent event = new SfjsqEvent();
-                        event.TAG = "updateSfDetail";
+                        event.TAG = eventTag;
                         event.isSuccess = false;
                         RxBus.getDefault().post(event);
                         ToastUtil.showToast(BaseApplication.getInstance().getApplicationContext(), e.getMessage());
@@ -91,7 +109,12 @@
                 });
     }
 
-
-
+    /**
+     * Returns the caller's tag, or the call name when the caller gave none. An empty tag counts as
+     * none, since no subscriber could recognise an event tagged with it.
+     */
+    private static String resolveTag(String tag, String defaultTag) {
+        return (tag == null || tag.length() == 0) ? defaultTag : tag;
+    }
 
 }
